When editing an existing event's guest list, the screen does not separate guests invited earlier from guests added now. Picking an earlier invitee gives the same "already added" message as picking a new guest twice. The count also hides how many invitations are new. Users should be able to tell the two apart.

The screen merges two static lists into `localGuestList`. Earlier invitees come from `CreateEventActivity.originalGuestList` and guests added now come from `CreateEventActivity.guestList`. The adapter gets the originals count so it can lock those rows. The feedback text makes no such split. The duplicate check in `onActivityResult` asks only `localGuestList.contains(con)`, so every duplicate shows "Contact already added". `updateNumInvited` prints one total built from the sizes of both lists. A user reopening an event's list cannot tell whether a duplicate was invited earlier, which they cannot undo, or was just added and can still be removed. They also cannot see how many new invitations they are about to send.

For the duplicate case I check `originalGuestList.contains(con)` first and show "Contact already invited earlier". After that, the existing `localGuestList.contains(con)` branch keeps its "Contact already added" text for guests added in this session. It uses the same `Contact.equals` as now, so nothing new is rejected and nothing new is accepted. I leave the contact's name out of the message because the display name from the cursor could be null. A second lookup on `guestList` alone would also work, but keeping the existing combined check as the fallback changes the least.

For the count, I keep the existing total and plural text and add " (N new)" only when there are both originals and new guests. With no originals, every guest is new and the suffix would just repeat the total. With no new guests, "(0 new)" would only add noise. So a brand-new event still reads exactly as today.

Take three originals and two new guests. Today the text reads "5 guests invited"; afterwards it reads "5 guests invited (2 new)". With no originals and one new guest, it stays "1 guest invited". Picking a contact equal to an original now gives "Contact already invited earlier" instead of "Contact already added". A test should cover those three cases, and also check that a repeated new guest still gives the old message and leaves `guestList` unchanged. The comment on the duplicate check needs rewording to describe the two-step check.

@@ -92,9 +92,12 @@
                         String numberUnformatted = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         String number = UinApplication.normalizePhoneNumber(numberUnformatted);
                         Contact con = new Contact(name, number);
-                        // The duplicate check uses Contact.equals against both originals and new
-                        // guests.
-                        if (localGuestList.contains(con)) {
+                        // The duplicate check uses Contact.equals, first against the originals so
+                        // the user learns the guest was invited earlier, then against all guests.
+                        if (CreateEventActivity.originalGuestList.contains(con)) {
+                            Toast.makeText(this, "Contact already invited earlier", Toast.LENGTH_SHORT).show();
+                        }
+                        else if (localGuestList.contains(con)) {
                             Toast.makeText(this, "Contact already added", Toast.LENGTH_SHORT).show();
                         }
                         else {
@@ -129,10 +132,16 @@
     }
 
     void updateNumInvited() {
-        int numInvited = CreateEventActivity.guestList.size() + CreateEventActivity.originalGuestList.size();
+        int numNew = CreateEventActivity.guestList.size();
+        int numInvited = numNew + CreateEventActivity.originalGuestList.size();
         // 1 gives "1 guest invited"; 0 or more than 1 gives the plural, for example "0 guests
         // invited".
         String str = " guest" + (numInvited == 1 ? "" : "s") + " invited";
+        // When earlier invitees exist and guests were added now, the new ones are counted
+        // separately, for example "5 guests invited (2 new)".
+        if (numNew > 0 && !CreateEventActivity.originalGuestList.isEmpty()) {
+            str += " (" + numNew + " new)";
+        }
         TextView numInvitedView = (TextView) findViewById(R.id.num_selected_guests);
         numInvitedView.setText(Integer.toString(numInvited) + str);
     }
